When the profile request on the personal info screen fails, the user is left with an empty form that still accepts edits. Saving then sends that almost empty profile to the server as if it were the real one, so details the user never touched can be lost. Going back can also warn about changes nobody made. A profile that was never loaded must not be saved. The user should be told that loading failed and, on save, be offered a reload. Anything already entered should survive the reload and sit on top of the fetched values, still unsaved.

The trouble starts in loadPersonInfo. On a network error, and equally on an unsuccessful response, the working copy becomes PersonInfo.createEmpty() and is stored in the arguments. The comment there gives the reason: the picker listeners need an object to write into. That is fair, but nothing records that this object is a stand-in, not the user's profile. From then on the screen treats it exactly like a fetched one.

Save shows the damage. The handler leaves the screen only if the locally saved copy and the working copy have equal toString values; otherwise it calls savePersonInfo, which asks only whether personInfo is non-null. An empty copy is non-null, and it differs from any real profile stored by an earlier successful load. So it goes out through the normal update request.

Take a server profile with name "Tester", sex 1 and birthday "1990-05-07", also stored locally from an earlier visit. The fetch fails and the user picks 女. Under the present lines the working copy is an empty PersonInfo with sex 2, it differs from the stored one, and save sends it with no "Tester" and no birthday in it. What the server does with the blanks is its own affair, but it probably overwrites. Under the new lines save sends nothing and asks whether to reload. If the reload works, the form holds "Tester", 2 and "1990-05-07", and the next save sends that.

The back button has a milder version of the same fault. With the same stored profile and a failed fetch, a user who touches nothing and goes back gets the 确认放弃修改 question, because empty is compared with the stored profile. The right comparison in that state is against an empty PersonInfo: no edits means equal strings, and the screen just closes. Once something has been entered the question still appears, which is correct, since that input would be lost.

The obvious alternative is to leave the working copy null after a failure and refuse every row until the profile arrives. I reject it. The name and mobile screens hand their input back through setName and setMobile on this fragment, and DingMenuTest clicks the mobile row on a freshly shown fragment. Blocking rows would change what those get today. Keeping the rows usable and refusing only to send is the smaller promise to break, and it fits the existing idea of an empty object to write into.

Another alternative is to fall back to the locally saved copy when the fetch fails. That would look friendlier, but the copy may be old, and saving an edit on top of it could undo a newer change made elsewhere. Only a fresh fetch gives a safe base, so a reload is what I offer.

So I need to remember that the profile is missing. I keep this as a boolean in the arguments, next to "personInfo", instead of in a plain field. The two facts belong together: if the fragment is ever rebuilt from its saved arguments, the empty copy comes back, and the mark has to come back with it, or the old fault returns through the side door. A fragment that has never failed has no such entry, and the read defaults to false, so the ordinary path is untouched.

Refusing to send belongs inside savePersonInfo, not only in the click handler, because the method is public and any route to the request should obey the same rule. The click handler still has to change. In the missing state with no edits the comparison says nothing has changed, and closing the screen would look like a successful save. Requiring a loaded profile before taking that shortcut sends the tap on to savePersonInfo, which then asks about reloading.

When a reload succeeds, the input made in the meantime has to land on the fetched profile. I decide what the user touched by comparing each value with a fresh PersonInfo.createEmpty(). Testing for empty text would be shorter, but it assumes that every default is blank, which I would have to check; if createEmpty fills in some default, that test would copy the default over real server data. The comparison is safe either way. Its one cost is that a choice equal to such a default counts as untouched, and then the server value stays. Province and city move together, since a city under the wrong province would be worse than either value alone.

Order matters in the success branch. The fetched profile must be saved locally as the baseline before the carried values are put on it. Done the other way round, the baseline would already contain the edits, the working copy would match it, and save would close the screen without sending anything. Saving first and then changing the same object is fine: today's code already saves personInfo locally and relies on later edits to that object showing up as a difference, so the saved copy must be independent of it.

A second failure needs care as well. If every failure created a new empty copy, a failed reload would wipe what the user has entered. So the empty object is created only when the profile is not already marked missing; after that, failures leave the working copy alone and only show the toast 资料加载失败. I don't know whether the shared onError also shows some message for network errors. That is worth checking, because two toasts in a row would be a small annoyance, though a harmless one.

The reload question uses the same alert dialog as the exit question, with the same cancel and confirm texts. Cancelling leaves the form as it is. Confirming checks once more that the profile is still missing before it loads. A quick double tap on save could put up two dialogs, and the second one, confirmed after a successful reload, would otherwise fetch again and throw away edits made since. I don't reload on my own when the fetch fails, because with the network down that could loop.

One assumption should be verified against the server: an account that has never filled in a profile should get a successful response with blank fields. If it got an unsuccessful one instead, such a user could no longer create a profile here, because save would keep offering a reload. The present code treats that response like a network error, which suggests it means failure, but it deserves a look.

Tests should pin down these cases: after a failed fetch, save makes no update request, with edits and without; back closes without a question when nothing was entered and asks when something was; a successful reload keeps the entered sex while name and birthday come from the server, and a following save does send; a failed reload keeps the input. A successful first load should behave as before: an unchanged profile closes on save without a request, and a changed one is sent.

@@ -5,8 +5,9 @@
  * from there. Pushed child screens and the public setters write into that arguments copy too. A
  * copy saved locally by PersonInfo.savePersonInfo after loading serves as the baseline: when
  * toString of the working copy matches it, save and back just leave the screen, and otherwise save
- * sends updateProfile and back asks for confirmation. Region data is loaded once, cached in
- * SharedPref, and reused by the city picker.
+ * sends updateProfile and back asks for confirmation. When the profile cannot be fetched, edits go
+ * into an empty working copy that is never sent; a successful reload carries them onto the fetched
+ * profile. Region data is loaded once, cached in SharedPref, and reused by the city picker.
  */
 package com.evrodor.dingbox.ui.personInfo;
 
@@ -235,9 +236,9 @@
         if (view.getId() == R.id.iv_back) {
             confirmExit();
         } else if (view.getId() == R.id.tv_next) {
-            // Compares with the locally saved copy by toString. If they are equal, nothing has
-            // changed and the screen closes without a request.
-            if (personInfo != null && PersonInfo.loadPersonInfo().toString().equals(personInfo.toString())) {
+            // With a loaded profile and no changes, the screen closes without a request. Without a
+            // loaded profile, savePersonInfo offers a reload instead.
+            if (personInfo != null && !isProfileMissing() && !hasUnsavedChanges()) {
                 ((PersonInfoActivity) getActivity()).defaultBackPressed();
             } else {
                 savePersonInfo();
@@ -294,11 +295,27 @@
     }
 
 
+    //资料是否加载失败
+    private boolean isProfileMissing() {
+        // Kept in the arguments beside the working copy, so the two are always restored together.
+        return getArguments().getBoolean("profileMissing", false);
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        if (personInfo == null) {
+            return false;
+        }
+        // After a failed load the edits started from an empty copy, not from the saved baseline.
+        PersonInfo baseline = isProfileMissing() ? PersonInfo.createEmpty() : PersonInfo.loadPersonInfo();
+        return !baseline.toString().equals(personInfo.toString());
+    }
+
     //退出提醒
     private void confirmExit() {
-        // Asks for confirmation only when a working copy exists and differs from the saved
-        // baseline. Confirming dismisses the dialog and leaves through the default back handling.
-        if (this.personInfo != null && !PersonInfo.loadPersonInfo().toString().equals(personInfo.toString())) {
+        // Asks for confirmation only when there are unsaved changes. Confirming dismisses the
+        // dialog and leaves through the default back handling.
+        if (hasUnsavedChanges()) {
             DingAlertDialog.createWithButtons(true, "确认放弃修改", getString(R.string.ding_cancel), getString(R.string.ding_ok), new DingAlertDialog.DialogListener() {
                 @Override
                 public void onCancel(BaseDialogFragment dialog) {
@@ -408,6 +425,61 @@
     }
 
 
+    //标记资料加载失败
+    private void markProfileMissing() {
+        // The empty PersonInfo gives the picker listeners an object to write into. A repeated
+        // failure keeps the copy that may already hold edits.
+        if (!isProfileMissing()) {
+            personInfo = PersonInfo.createEmpty();
+            getArguments().putSerializable("personInfo", personInfo);
+            getArguments().putBoolean("profileMissing", true);
+        }
+        DingToast.showText("资料加载失败");
+    }
+
+    //把加载失败期间的修改合并到新资料
+    private void applyPendingEdits(PersonInfo loaded) {
+        PersonInfo edited = (PersonInfo) getArguments().getSerializable("personInfo");
+        // A value that still equals the one in an empty copy was not touched by the user.
+        PersonInfo empty = PersonInfo.createEmpty();
+        if (!TextUtils.equals(edited.getProfileName(), empty.getProfileName())) {
+            loaded.setProfileName(edited.getProfileName());
+        }
+        if (edited.getSex() != empty.getSex()) {
+            loaded.setSex(edited.getSex());
+        }
+        if (!TextUtils.equals(edited.getBirthday(), empty.getBirthday())) {
+            loaded.setBirthday(edited.getBirthday());
+        }
+        // Province and city are picked together, so they also move together.
+        if (!TextUtils.equals(edited.getProvince(), empty.getProvince()) || !TextUtils.equals(edited.getCity(), empty.getCity())) {
+            loaded.setProvince(edited.getProvince());
+            loaded.setCity(edited.getCity());
+        }
+        if (!TextUtils.equals(edited.getMobileNum(), empty.getMobileNum())) {
+            loaded.setMobileNum(edited.getMobileNum());
+        }
+    }
+
+    //重新加载提醒
+    private void confirmReload() {
+        DingAlertDialog.createWithButtons(true, "资料未加载，无法保存，是否重新加载", getString(R.string.ding_cancel), getString(R.string.ding_ok), new DingAlertDialog.DialogListener() {
+            @Override
+            public void onCancel(BaseDialogFragment dialog) {
+
+            }
+
+            @Override
+            public void onConfirm(BaseDialogFragment dialog) {
+                dialog.dismissSafely();
+                // A second dialog from a double tap must not reload over a loaded profile.
+                if (isProfileMissing()) {
+                    loadPersonInfo();
+                }
+            }
+        }).show(getActivity().getSupportFragmentManager());
+    }
+
     //加载以前用户的资料信息
     public void loadPersonInfo() {
         // The dialog opened here is dismissed in onFinish.
@@ -426,24 +498,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On a network error or an unsuccessful response, an empty PersonInfo becomes the
-                // working copy so the picker listeners have an object to write into. The views are
-                // not refreshed in these cases.
-                personInfo = PersonInfo.createEmpty();
-                getArguments().putSerializable("personInfo", personInfo);
+                // The views are not refreshed on a network error or an unsuccessful response.
+                markProfileMissing();
             }
 
             public void handlePersonInfo(BaseResponse<PersonInfo> response) {
                 if (response.isSuccess()) {
-                    personInfo = response.getData();
+                    PersonInfo loaded = response.getData();
+                    // Saving the fetched profile locally sets the baseline that the save and exit
+                    // checks compare against. It comes before the merge, so that carried edits
+                    // still count as unsaved.
+                    PersonInfo.savePersonInfo(loaded);
+                    if (isProfileMissing()) {
+                        applyPendingEdits(loaded);
+                        getArguments().putBoolean("profileMissing", false);
+                    }
+                    personInfo = loaded;
                     getArguments().putSerializable("personInfo", personInfo);
                     refreshViews();
-                    // Saving the fetched profile locally sets the baseline that the save and exit
-                    // checks compare against.
-                    PersonInfo.savePersonInfo(personInfo);
                 } else {
-                    personInfo = PersonInfo.createEmpty();
-                    getArguments().putSerializable("personInfo", personInfo);
+                    markProfileMissing();
                 }
             }
         })
@@ -479,8 +553,11 @@
 
     // 保存个人资料
     public void savePersonInfo() {
-        // With no working copy yet, nothing is sent.
-        if (personInfo != null) {
+        // A copy that never came from the server is not sent, because it would overwrite the real
+        // profile with blanks. With no working copy yet, nothing is sent either.
+        if (isProfileMissing()) {
+            confirmReload();
+        } else if (personInfo != null) {
             loadingDialog.show(getChildFragmentManager(), loadingDialog.getClass().getSimpleName());
             getApi().updateProfile(personInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber() {
                 @Override
